In the presenter that loads card details for a card change, loadCard is harder to follow than its job warrants. Assembling the request body is mixed with the progress and request flow, and the steps that end a failed load are written out twice, once for an error and once for an empty result. Give the body one clearly separate home and state the failure ending only once, so the two cases cannot drift apart. The request contents, the message texts and the order of calls on the view must all stay exactly as they are.

loadCard opens with two maps of the same type, entityFilter and filter, declared together and then filled with four puts. Only after that does it show the loading text and start the request. The inner map holds bankId, cpuId and vehicleId, and the outer one holds just the entity key. A comment has to explain that nesting before anything about loading happens, so a reader who wants the flow must first get through the payload.

The other awkward part is how a load ends without a card. onError hides the progress and then shows msg. onSuccess hides the progress, casts the result to ChangeBankCardInfoBean, and in the else branch shows 未知错误. Those are the same two view calls in the same order, but in onSuccess they are separated by a cast and a null check. The comment there exists mainly to assure the reader that both branches leave no progress showing, which the code could say by itself.

I want the body built in a private method that returns the finished map, with the comment on the JSON shape sitting directly above it. loadCard then holds a single filter variable. I keep that variable instead of calling the method inside the argument list, because the three getters run before view.showError today. Building the map as an argument would move those reads after the loading text, and a view that reacts to that text could then behave differently.

For the endings, a second private method hides the progress and then shows a message. onError passes msg to it, and onSuccess passes the fixed text when the result is null and returns. What remains in onSuccess is the plain success path: hide the progress, then show the card. I considered having the null case call onError from within the callback, which needs no extra method. That would make an empty result look like a transport error, though, and anything later put in onError only for real errors would silently apply to empty results as well.

The cast needs some care. At present hideProgress runs before it, so an object of the wrong type raises a ClassCastException with the progress already hidden. Casting while passing the result to a typed helper would reverse that if the helper did the hiding. I therefore test the raw object for null, hide the progress, and cast only in the showCardInfo call. A null passes through a cast unchanged, so testing before the cast selects the same cases as testing after it.

Take a view that returns "6222" for the card number, "c1" for the owner name and "v9" for the vehicle id. Under the present lines the body is an outer map whose entity key holds bankId "6222", cpuId "c1" and vehicleId "v9". The new method puts the same keys and values in the same sequence into the same kind of map, so the body is equal. The odd pairing of cpuId with getOwnerName is kept as it stands, since the server probably depends on it.

For the callback, onSuccess(null) gives hideProgress and then showMessage("未知错误") under both forms. onError("timeout") gives hideProgress and then showMessage("timeout") under both. A real bean gives hideProgress and then showCardInfo with that same bean, and no message. In each of these cases the callback calls hideProgress once, so a view that counts such calls would notice nothing.

A test with a recording view should pin down those three sequences, along with the nested map passed to the request and the fact that the getters are read before the loading text appears. The view is also cast to RxActivity for the request, so such a test probably needs an activity-based stand-in. Both new methods are private and loadCard keeps its signature, so nothing outside the class has to change.

@@ -21,15 +21,7 @@
 
     @Override
     public void loadCard() {
-        // The body is {"entity": {"bankId": ..., "cpuId": ..., "vehicleId": ...}}. The values come
-        // from getCardNo, getOwnerName and getVehicleId in that order, and the outer map holds
-        // only the "entity" key.
-        Map<String, Object> entityFilter = new HashMap<>();
-        Map<String, Object> filter = new HashMap<>();
-        entityFilter.put("bankId", view.getCardNo());
-        entityFilter.put("cpuId", view.getOwnerName());
-        entityFilter.put("vehicleId", view.getVehicleId());
-        filter.put("entity", entityFilter);
+        Map<String, Object> filter = buildCardFilter();
         view.showError("加载中...");
         BankCardRequests.getChangeCardInfo(new RequestCallback() {
             @Override
@@ -39,21 +31,18 @@
 
             @Override
             public void onError(String msg) {
-                view.hideProgress();
-                view.showMessage(msg);
+                finishWithMessage(msg);
             }
 
             @Override
             public void onSuccess(Object type) {
+                // A null result ends like an error, with a fixed message instead of showCardInfo.
+                if (type == null) {
+                    finishWithMessage("未知错误");
+                    return;
+                }
                 view.hideProgress();
-                // Progress is hidden before the null check, so both branches leave no progress
-                // showing. A null bean gets a fixed message instead of showCardInfo.
-                ChangeBankCardInfoBean bean = (ChangeBankCardInfoBean) type;
-                if (bean != null) {
-                    view.showCardInfo(bean);
-                } else {
-                    view.showMessage("未知错误");
-                }
+                view.showCardInfo((ChangeBankCardInfoBean) type);
             }
 
             @Override
@@ -66,4 +55,23 @@
     public ChangeBankCardInfoPresenter(ChangeBankCardContract.View view) {
         this.view = view;
     }
+
+    // The body is {"entity": {"bankId": ..., "cpuId": ..., "vehicleId": ...}}. The values come
+    // from getCardNo, getOwnerName and getVehicleId in that order, and the outer map holds
+    // only the "entity" key.
+    private Map<String, Object> buildCardFilter() {
+        Map<String, Object> entity = new HashMap<>();
+        entity.put("bankId", view.getCardNo());
+        entity.put("cpuId", view.getOwnerName());
+        entity.put("vehicleId", view.getVehicleId());
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("entity", entity);
+        return filter;
+    }
+
+    // Ends a load that has no card to show: progress is hidden first, then the message appears.
+    private void finishWithMessage(String msg) {
+        view.hideProgress();
+        view.showMessage(msg);
+    }
 }
